Opening a calculator by file path only makes sense for a bare asset path today, yet the view is given full asset URLs. Let callers open a calculator with either form, so a link to a loaded page can be handed straight back. Bare paths must behave as before.

The presenter turns a calculator's file path into a URL by putting the asset root in front of it, but nothing performs the reverse step. openByFilePath passes its argument to repository.findByFilePath exactly as received. The repository probably compares that with the path stored for each calculator, so a full asset URL finds nothing and, because of the null check that follows, the view silently stays where it is. A caller holding a URL would have to know the root and cut it off itself.

I want that knowledge to stay where the URL is built. The root becomes a constant shared by toAssetUrl and a small private counterpart, so the two directions cannot drift apart. Doing the conversion inside openByFilePath keeps its signature, and the repository goes on receiving plain paths. Teaching the repository about URLs would spread a loading detail into the lookup, and a separate method for URLs would make each caller decide which form it has.

Take "calc/bmi.html": at present it goes to the lookup unchanged, and it still will, since it does not start with the root. Take "file:///android_asset/calc/bmi.html": at present that whole string is looked up, whereas afterwards the lookup gets "calc/bmi.html". If a calculator is found, it is displayed the same way as for the bare path.

Only a leading root is removed, so a path containing that text further along is left alone. Null currently reaches the repository, and I keep it that way rather than let startsWith throw. Query strings and anchors are not interpreted; a URL carrying one loses just its root. A test with a mocked repository should pin down the argument findByFilePath receives for a bare path, a full URL and null, and that an unknown URL loads nothing. The constant has the same text as the present literal, so the URLs produced stay the same.

@@ -15,6 +15,8 @@
 import com.melsanex.core.NavigationManager;
 
 class CalculatorPresenterImpl implements CalculatorPresenter {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private final CalculatorRepository repository;
     private final CalculatorView view;
 
@@ -24,7 +26,18 @@
     }
 
     private String toAssetUrl(String path) {
-        return "file:///android_asset/" + path;
+        return ASSET_ROOT + path;
+    }
+
+    /**
+     * Undoes toAssetUrl. Anything that does not start with the asset root, null included, is
+     * returned as it is.
+     */
+    private String toFilePath(String pathOrUrl) {
+        if (pathOrUrl == null || !pathOrUrl.startsWith(ASSET_ROOT))
+            return pathOrUrl;
+
+        return pathOrUrl.substring(ASSET_ROOT.length());
     }
 
     private void displayCalculator(CalculatorInfo info) {
@@ -84,8 +97,11 @@
             displayCalculator(info);
     }
 
+    /**
+     * Accepts either a path relative to the assets or the full asset URL of a calculator page.
+     */
     @Override public void openByFilePath(String filePath) {
-        CalculatorInfo info = repository.findByFilePath(filePath);
+        CalculatorInfo info = repository.findByFilePath(toFilePath(filePath));
 
         if (info != null)
             displayCalculator(info);
